In the time detail window of a work order item, the update button can be on when it should not be. If the order is not found, or a status query fails, the button keeps an earlier state, and a missing item breaks the loading of the window. An order or item closed while the window is open can still be opened for editing. The button should be on only when order and item are both found and neither is CLOSED, and off otherwise, including before any result is loaded. Starting an update should honour the status at that moment and open nothing if it is refused.

The update button is the only thing in this window that stands between a closed work order and its time cards, so I start with how its state is decided. That happens at the end of setVO, in one try block that asks the server for the order, switches the button, asks for the item, and possibly switches the button again. The state is built up in steps, and each step assumes that the next one succeeds.

The first weakness is the order lookup. When getWorkOrderByWo returns null, the whole enabling step is skipped and the button stays as it was. In a window that already shows something, "as it was" means the answer for the previous result. In a new window it means whatever the button starts with, which is probably enabled, since init only attaches the listener next to it.

The second weakness is the order of the two queries. The button is switched on as soon as the order is known to be open, before the item has been asked about. If getWorkOrderItemById then throws a ServerActionException, the catch block shows the error and leaves the button alone. The user dismisses the message and finds an active button, although nobody knows whether the item is closed.

The third is the item itself. The code calls woi.getStatus().equalsIgnoreCase("CLOSED") without the care that the order check takes, so an item that is not found, or one without a status, ends in a NullPointerException. The catch block only handles ServerActionException, so this leaves setVO and reaches the caller. By then the button has already been switched on if the order was open.

Two examples make this concrete. Take order W1 with a status other than CLOSED, and item 3, which is CLOSED, while the item query fails. Today setTrueEnable(true) runs for the order, the exception follows, and the button ends up on. With the new code the button is set to off first, allowed stays false through the catch block, and the final setTrueEnable(allowed) passes false.

For the second, suppose the window shows W1.3 with everything open, so the button is on, and is then given a result for W2.1 whose order lookup returns null while the item is open. Today neither branch touches the button and it stays on because of W1. With the new code wo is null, allowed is false, and the button goes off. The outcome depends only on the result now on display.

There is also a gap in time. The statuses are read when setVO runs, but allUpdate creates the edit window with no check at all. A window can sit open while someone else closes the item, and a press then still opens the edit window on a closed item. The server may well refuse the save later, which would have to be checked, but the user would have typed everything in by then.

I therefore want one place that answers the question and sets the button, used both when a result is loaded and when an update is started. It switches the button off, fetches both objects, and turns the button on only if both are there and neither is closed. Switching off before asking matters beyond the checked exception: if anything unexpected is thrown midway, the button is already in the safe state and no older answer survives.

A smaller repair would be to add an else branch for the null order and a setTrueEnable(false) in the catch block. That fixes the stale state in setVO, but leaves the decision spread over several branches and does nothing for allUpdate. Remembering the answer in a boolean field for allUpdate to read is no better, because the field would be exactly as old as the button. Asking again costs two server calls per press, which seems fair for an action a person starts by hand.

I keep both queries unconditional, as they are now, instead of skipping the item when the order is already closed. Skipping would save a call, but it would also hide an item query error that is shown today, and that is a separate matter. The comparison stays case-insensitive for both, so "closed" and "CLOSED" still count the same. A status that is null counts as not closed, which is what the order check already does through "CLOSED".equalsIgnoreCase; the item now follows that rule and no longer throws.

Before the first setVO there is no result to edit, so init switches the button off as well. That makes the rule easy to state: off until the server has said otherwise. It does rely on setTrueEnable(true) bringing the button back after an earlier false. The present code already passes it true for an open order, so this is probably its ordinary use, but it is worth trying once by hand.

Callers need no change. WorkOrderActionManager creates this window and hands it a result through setVO, and WorkOrderItemTimeEditUI does the same with its own result, so both get the stricter button without doing anything. setVO and allUpdate keep their signatures. The totals, titles and rows are still filled before the status is asked for, so a failed query still leaves the data readable and still shows the error.

When an update is refused because something has been closed, no edit window appears and the button turns grey. I considered a message, but it would need a new text in the resources behind WorkOrderUtil, and I don't want to display a key that does not exist. The greyed button is the same signal the user gets on loading a closed item. If the new query itself fails, the user sees the exception through ClientUtil.showException and again no window opens.

Tests should pin down the button state for these cases: both open, order closed, item closed, order missing, item missing, and each query failing, with the button previously on in every case so that leftovers show up. One more should load an open item, let the server report it as CLOSED, call allUpdate, and expect no edit window and a disabled button. The comments describing the old behaviour have to change too, above all the ones saying that a null order leaves the button as it was and that it keeps its last state after a failure.

@@ -2,7 +2,9 @@
  * A Swing window that lists the time-card rows of one work order item and shows three totals:
  * time-card cost, employee labor cost and grand total. setVO stores the result, fills the totals
  * and titles, loads the rows into the table, and asks the server for the order and item status to
- * decide whether the update button is enabled. The update button opens a WorkOrderItemTimeEditUI
+ * decide whether the update button is enabled. The button is on only while both are found and
+ * neither is CLOSED; before the first result and after a failed query it is off. Pressing it asks
+ * the server again and, if the answer still allows it, opens a WorkOrderItemTimeEditUI
  * seeded with the same result. For printing, getConcretSettingPane creates and keeps a setting
  * pane, and getConcretGenerator passes that pane to the generator, so the pane must exist first.
  * retrieveVO reloads by the item key of the current result, so setVO must have run before it.
@@ -137,6 +139,8 @@
         // The column under this resource key is hidden; the print generator hides the same column
         // in its own tables.
         table.getColumnByName("bb2.I18n:workorder:WorkOrderItemTimeDetailVOResult.2Remove").setVisible(false);
+        // There is nothing to update until setVO has loaded a result and checked its status.
+        ((UpdateButton)buttonPane.getUpdateButton()).setTrueEnable(false);
         buttonPane.getUpdateButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				allUpdate();
@@ -147,6 +151,10 @@
     /**
      * vo must not be null. For work order W1 and item 3, the tab title ends in "  W1.3" and the
      * window title starts with "W1.3 ".
+     *
+     * The state of the update button depends on this result alone, never on the one shown before.
+     * If the status cannot be read, the error is shown, the totals and rows stay and the button
+     * is off.
      */
     public void setVO(WorkOrderItemTimeDetailResult vo)
     {
@@ -157,25 +165,8 @@
     	tab.setTitleAt(0,WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.TimeDetailfor")+"  "+vo.getWoItemPk().getWorkOrderNumber()+"."+vo.getWoItemPk().getWorkOrderItemNumber());
     	this.setTitle(vo.getWoItemPk().getWorkOrderNumber()+"."+vo.getWoItemPk().getWorkOrderItemNumber()+" "+WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.TimeDetail"));
     	table.installTableData(vo.getItems());
-    	try {
-			// The update button is enabled only while the order status is not CLOSED, compared
-			// without case; a null order leaves the button as it was.
-			WorkOrderVO wo = WorkOrderServerActionManager.getInstance().getWorkOrderByWo(vo.getWoItemPk().getWorkOrderNumber());
-			if(wo!=null){
-				((UpdateButton)buttonPane.getUpdateButton()).setTrueEnable(!"CLOSED".equalsIgnoreCase(wo.getStatus()));
-			}
-			// This check can only disable the button: a CLOSED item turns it off even when the
-			// order is open.
-			WorkOrderItemVO woi = WorkOrderServerActionManager.getInstance().getWorkOrderItemById(vo.getWoItemPk());
-			if(woi.getStatus().equalsIgnoreCase("CLOSED")){
-				((UpdateButton)buttonPane.getUpdateButton()).setTrueEnable(false);
-
-			}
-		} catch (ServerActionException e) {
-			// A server failure is shown to the user; the totals and rows loaded above stay, and
-			// the button keeps its last state.
-			ClientUtil.showException(e);
-		}
+    	// Last, so that the totals and rows above are in place even when the status query fails.
+    	checkUpdateAllowed();
     }
 
     /**
@@ -186,6 +177,45 @@
     	return null;
     }
 
+
+   /**
+    * Asks the server for the order and the item of the current result and sets the update button
+    * to match. Returns true only if both were read and the update is allowed; a server failure is
+    * shown to the user and counts as not allowed. setVO must have run before.
+    */
+   private boolean checkUpdateAllowed(){
+       UpdateButton updateButton = (UpdateButton)buttonPane.getUpdateButton();
+       // Off before asking, so that no earlier answer survives a query that does not finish.
+       updateButton.setTrueEnable(false);
+       boolean allowed = false;
+       try {
+           WorkOrderVO wo = WorkOrderServerActionManager.getInstance().getWorkOrderByWo(vo.getWoItemPk().getWorkOrderNumber());
+           WorkOrderItemVO woi = WorkOrderServerActionManager.getInstance().getWorkOrderItemById(vo.getWoItemPk());
+           allowed = isUpdateAllowed(wo, woi);
+       } catch (ServerActionException e) {
+           ClientUtil.showException(e);
+       }
+       updateButton.setTrueEnable(allowed);
+       return allowed;
+   }
+
+   /**
+    * An order or item that was not found cannot be updated, and a CLOSED one of either kind
+    * blocks the update even when the other is open.
+    */
+   private boolean isUpdateAllowed(WorkOrderVO wo, WorkOrderItemVO woi){
+       if(wo==null||woi==null){
+           return false;
+       }
+       return !isClosed(wo.getStatus())&&!isClosed(woi.getStatus());
+   }
+
+   /**
+    * Compares without case; a null status counts as not closed.
+    */
+   private boolean isClosed(String status){
+       return "CLOSED".equalsIgnoreCase(status);
+   }
 
    public void refresh(){
        // Reloads by simulating a click, so whatever listener is on the refresh button does the
@@ -208,9 +238,15 @@
 	}
 
 	/**
-	 * Each call opens a new edit window on the current result; this window is not reloaded here.
+	 * Each call opens a new edit window on the current result, unless the order or item can no
+	 * longer be updated; then only the update button is turned off. This window is not reloaded
+	 * here.
 	 */
 	public void allUpdate() {
+		// The order or item may have been closed since setVO looked at them.
+		if(!checkUpdateAllowed()){
+			return;
+		}
 		WorkOrderItemTimeEditUI editUI = new WorkOrderItemTimeEditUI();
 		editUI.setVO(vo);
 		editUI.setVisible();
